HiltFragmentAlt works as a base class only for MergeTagPickerFragment: any other subclass fails with ClassCastException as soon as it is attached. Let a subclass supply its own member injection, still run at most once per instance, with nothing changing for MergeTagPickerFragment.

Both onAttach variants end in the same step: if injected is false they set it to true, cast generatedComponent() to FragmentInjector and pass this, cast to MergeTagPickerFragment, to injectMergeTagPickerFragment. The class is abstract and otherwise reads like a reusable base, but that hard-wired cast ties it to one concrete type. The header comment even records the consequence. Since onAttach is final in both forms, a subclass has no way to replace the step.

I want the injection call itself to be the overridable part, and nothing more. Opening up onAttach would also hand over the context wrapper and the injected guard, which every subclass should get unchanged. An instanceof check that skips foreign types would avoid the crash but leave their fields silently uninjected, which is worse. So one protected, non-final method holds the present call as its default, and both onAttach variants go through it. An override can cast the public generatedComponent() to whichever injector interface fits its own type.

Take a MergeTagPickerFragment: today it reaches injectMergeTagPickerFragment on the first attach, and afterwards it reaches the same call through the default. It is declared as a direct subclass of HiltFragmentAlt, so it needs no change unless it already has a member with the new method's name and signature, which is unlikely but worth a check. Take a second subclass, say OtherPickerFragment: today the cast of this throws ClassCastException. With an override it runs its own injection; without one it still gets the same exception, which I keep because it exposes a forgotten override at once.

The guard stays in the callers and is set before the call, so an override runs once whichever variant comes first, and need not track that itself. The header comment has to describe the new rule. A test should attach a subclass with a counting override through both variants and expect a count of one, and confirm that MergeTagPickerFragment is still injected.

@@ -1,8 +1,9 @@
 /*
  * Same context wrapping and one-time injection as HiltFragment, but for MergeTagPickerFragment
  * through FragmentInjector. Each onAttach variant ensures the wrapper and then injects at most
- * once, and it casts this to MergeTagPickerFragment, so any other subclass fails with
- * ClassCastException. getContext and onGetLayoutInflater expose the wrapper, and
+ * once, by calling injectFragment. Its default casts this to MergeTagPickerFragment, so any other
+ * subclass must override it, or attaching fails with ClassCastException.
+ * getContext and onGetLayoutInflater expose the wrapper, and
  * generatedComponent creates its manager once, under a lock.
  */
 package mergetags;
@@ -44,7 +45,7 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectMergeTagPickerFragment((MergeTagPickerFragment) this);
+            injectFragment();
         }
     }
 
@@ -58,8 +59,17 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectMergeTagPickerFragment((MergeTagPickerFragment) this);
+            injectFragment();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once, from whichever onAttach variant
+     * runs first. Subclasses other than MergeTagPickerFragment override this and cast
+     * generatedComponent to their own injector.
+     */
+    protected void injectFragment() {
+        ((FragmentInjector) generatedComponent()).injectMergeTagPickerFragment((MergeTagPickerFragment) this);
     }
 
     @Override
